The command-line check prints every report line with its own `System.out.println`, and each one builds the "label: value" shape by hand. The loops over `JavaCompile` and `Test` tasks are near copies that differ only in the task type, the word printed and the value read. Adding another report line means copying one of them again, and the separators can drift apart between sections. The line format should be decided in one place, and per-task reports should not need a fresh loop each time. The printed output must stay exactly the same, line for line and in the same order.

After applying the plugin, `main` prints five kinds of information: the group, each repository, each declared dependency per configuration, one property per compile or test task, and the resolved components of `testRuntimeClasspath`. Every one of these is a `System.out.println` of a label, the literal ": ", and a value. The label is sometimes fixed ("group", "repository", "testRuntimeClasspath") and sometimes computed (the configuration name, or a task name followed by " encoding" or " framework"). The two task loops are the clearest repetition. Both iterate `project.getTasks().withType(...)`, both print `getName()` followed by a word and a colon, and they differ only in the class, that word and the expression that gives the value.

I want one small helper that prints `label + ": " + value`, with the value typed as `Object`. Java string concatenation already calls `String.valueOf` on an object operand, so a `null` group, encoding or module version still prints "null" exactly as it does now. On top of that I want a generic helper for the task reports. It takes the project, the task class bounded by `Task`, the property word and a `Function` from the task to the value. It iterates `withType(type)` and passes `task.getName() + " " + property` as the label. The two task loops then shrink to one call each with a lambda. This needs two new imports, `java.util.function.Function` and `org.gradle.api.Task`.

I considered going further and pulling each section into its own method, such as printing repositories or dependencies. That would move code around without removing repetition, because each of those sections appears only once. The duplication lies in the line format and in the task-loop shape, so those are the two things worth sharing. I also leave the argument-parsing loop alone. It is not repeated anywhere, and its comments about the split limit and the exception for a missing '=' still describe it exactly.

Output must not change, since anyone comparing this check's output relies on it. Take a project where the plugin sets the compile encoding to UTF-8. Today the loop prints "compileJava encoding: UTF-8". With the helper the label becomes "compileJava" + " " + "encoding" and the line is "compileJava" + " encoding" + ": " + "UTF-8", which is the same text. If no encoding is set, both versions print "compileJava encoding: null". A dependency line today reads `configuration.getName() + ": " + group:name:version`. With the configuration name as the label, that is unchanged too. The repository line keeps its single space between name and URL, because that space stays inside the value string.

Order and failure behaviour are the other things to keep. The helper iterates the same `withType` collection in the same sequence, and the calls keep the current order of compile tasks before test tasks. The lambdas run during that iteration, so `getTestFramework()` is read at the same moment as before. The cast to `MavenArtifactRepository` stays inline in the repository loop, so a different repository kind still throws `ClassCastException` at the same point, and that comment stays accurate. The classpath loop still reads the resolution result in the same place, so resolution rules still run there and the comment above it remains true.

One detail concerns the `Function` type. I use `Function<? super T, ?>` so the lambda may return anything: a `String` for the encoding, and the simple class name for the framework. Type inference then binds `T` to `JavaCompile` or `Test` from the class literal, so `compile.getOptions()` and `test.getTestFramework()` resolve without casts. `TaskCollection` is iterable over `T`, so the enhanced for loop works unchanged inside the helper.

The check to pin this down is to run the program against the same project directory and the same name=value arguments before and after, and compare standard output byte for byte. That run should include a property value containing '=' and a configuration with several dependencies, so the computed labels and the multi-line sections are covered. `System.exit(0)` stays the last statement of `main`, with the helpers placed after it in the class.

@@ -5,8 +5,10 @@
  * frameworks and the resolved testRuntimeClasspath.
  */
 import java.io.File;
+import java.util.function.Function;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
@@ -34,30 +36,38 @@
         }
         project.getPluginManager().apply("no.conta.java-conventions");
 
-        System.out.println("group: " + project.getGroup());
+        print("group", project.getGroup());
         for (ArtifactRepository repository : project.getRepositories()) {
             // Each repository is cast to MavenArtifactRepository; any other kind throws
             // ClassCastException.
-            System.out.println("repository: " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+            print("repository", repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println(configuration.getName() + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                print(configuration.getName(), dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
             }
         }
-        for (JavaCompile compile : project.getTasks().withType(JavaCompile.class)) {
-            System.out.println(compile.getName() + " encoding: " + compile.getOptions().getEncoding());
-        }
-        for (Test test : project.getTasks().withType(Test.class)) {
-            System.out.println(test.getName() + " framework: " + test.getTestFramework().getClass().getSimpleName());
-        }
+        printTasks(project, JavaCompile.class, "encoding", compile -> compile.getOptions().getEncoding());
+        printTasks(project, Test.class, "framework", test -> test.getTestFramework().getClass().getSimpleName());
         // Reading the resolution result resolves the configuration, so resolution rules run here;
         // getByName throws if testRuntimeClasspath is absent, and it exists because the plugin
         // applies java first.
         for (ResolvedComponentResult component : project.getConfigurations().getByName("testRuntimeClasspath").getIncoming().getResolutionResult().getAllComponents()) {
-            System.out.println("testRuntimeClasspath: " + component.getModuleVersion());
+            print("testRuntimeClasspath", component.getModuleVersion());
         }
         // ProjectBuilder leaves non-daemon threads running.
         System.exit(0);
     }
+
+    /** Prints one report line of the form "label: value"; a null value prints as "null". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Prints "taskName property: value" for every task of the given type, in collection order. */
+    private static <T extends Task> void printTasks(Project project, Class<T> type, String property, Function<? super T, ?> value) {
+        for (T task : project.getTasks().withType(type)) {
+            print(task.getName() + " " + property, value.apply(task));
+        }
+    }
 }
